Once a picture request is queued, a caller cannot take it back, so a picture the user has already moved past is still processed and delivered. Let callers withdraw a request that is still waiting, and tell them whether it was withdrawn. The request in progress must be unaffected.

Today process() appends the request to mQueue under the lock and wakes the waiters, and that is the last say the caller has. The field comment states that mQueue is guarded by this, that the head entry is the request in progress, and that it is removed only after its callback returns. Entries behind the head are simply waiting, yet nothing lets the caller that queued one take it out again.

I add a public cancel() that takes the same request object and answers with a boolean. Because the head belongs to the worker, I leave index 0 alone: removing it would probably make the loop drop the next, unprocessed entry when it finishes. So the method searches the list and gives up when the index is 0 or -1. I prefer this to a per-request cancelled flag, since a flagged request would keep occupying its place until the worker got round to it. Removing the entry frees the place at once, and notifyAll() lets a caller that is probably waiting for room in process() continue.

With A, B and C queued in that order, all three are processed today. With the new method, cancel(B) returns true and leaves A and C; cancel(A) returns false and changes nothing. A request that was never queued gives index -1 and also returns false. If the same object is queued twice, lastIndexOf picks the later entry, so the earlier one still runs and still calls back. One conservative corner remains: a request that has just reached the head counts as started even if the worker has not picked it up yet, so false means the callback is still to be expected.

A test should pin down that a withdrawn waiting request never reaches its callback, that its neighbours are delivered in their original order, and that cancelling the head returns false while its result still arrives. The comment on mQueue should also mention that waiting entries can now leave early.

@@ -96,7 +96,7 @@
 
 	/**
 	 * Guarded by this; the head entry is the request in progress and is removed only after its
-	 * callback returns.
+	 * callback returns. Entries behind the head are waiting and may be taken out by cancel().
 	 */
 	private ArrayList<ImageProcessRequest> mQueue;
 
@@ -228,6 +228,25 @@
 			}
 			mQueue.add(req);
 			notifyAll();
+		}
+	}
+
+	/**
+	 * Withdraws a request that is still waiting behind the head of the queue. Returns true when an
+	 * entry was taken out, whose callback is then not called; returns false when the request is at
+	 * the head, and so counts as in progress, or is not queued.
+	 */
+	public boolean cancel(ImageProcessRequest req) {
+		synchronized (this) {
+			// The head must stay, because run() removes index 0 itself after the callback. A
+			// request queued twice loses its later entry.
+			int index = mQueue.lastIndexOf(req);
+			if (index <= 0) {
+				return false;
+			}
+			mQueue.remove(index);
+			notifyAll();
+			return true;
 		}
 	}
 
